On a UI test object, clicks, double-clicks, key input and dragAndDropOn all pass through the operation execution wrapper, so anything attached to its events sees them. The location and size queries, and the separate drag and drop steps, call their behaviors directly and never reach that wrapper. A manual drag followed by a drop is therefore invisible to event listeners, while the one-call dragAndDropOn is seen. Every public operation of a UI object, queries included, should go through the same event-wrapped path. Queries must still return exactly what the behavior answers.

Today every user action on this base class except the separate drag and drop steps follows one pattern. The method builds an LftAction, usually an anonymous ActionHelper or ActionHelper1Param/ActionHelper2Params subclass whose invoke calls the matching behavior field. It then hands that action to operationExecutionWrapper.executeWithEvents together with the method's own arguments. Five methods fall outside that pattern: getLocation, getAbsoluteLocation and getSize return locationInfoProviderBehavior's answer straight away, and drag and drop call dragAndDropBehavior.drag and dragAndDropBehavior.drop directly. The class comment and the inline comments say so openly, so this was a deliberate shortcut, not an accident.

The drag and drop shortcut is the most awkward one. dragAndDropOn(dropTarget) and dragAndDropOn(dropTarget, dragAndDropArgs) go through executeWithEvents with their arguments. A test that does the same gesture in two steps, drag(args) on the source and drop(args) on the target, produces no events at all. Whatever the wrapper does around an operation is skipped for one way of dragging and applied for the other. That is probably reporting, notification of listeners, and possibly synchronisation or error translation. Nothing in the two-step methods explains why they should be treated differently. They are user actions in exactly the same sense as dragAndDropOn.

The location queries are a slightly different case, because they return a value and LftAction.invoke returns nothing. That is most likely why they were left out. Tests assert on these values often, though, and a failing location read is as much a step of the test as a click. Having them skip the wrapper means every wrapper-level concern has to be reimplemented or simply does not apply. I want one execution path for every public operation of the object.

For drag and drop the fix fits the existing shape exactly. Each becomes an ActionHelper1Param<DragAndDropArgs> whose invoke calls dragAndDropBehavior.drag(param1) or dragAndDropBehavior.drop(param1). The method then calls executeWithEvents(action, null, null, dragAndDropArgs), mirroring the single-argument dragAndDropOn. I mark the parameters final to match the other action methods. That does not change the signature seen by callers or by subclasses that override these methods.

For the queries I need a way to carry the answer out of invoke. The file already reads behavior fields inside invoke rather than when the action is built, so that a subclass which replaces a behavior field in its constructor is honoured. I keep that property. I add a small private abstract inner class, ResultAction<T>, which extends ActionHelper and holds a single field, result. The anonymous subclass in each getter assigns result from the behavior inside invoke. After executeWithEvents returns, the getter returns action.result.

I considered a one-element array captured by the anonymous class, which is the other usual pre-lambda trick. It would work, but it hides the intent, and it would repeat the same capture boilerplate in three places. The named class states what the action is for and can be reused by any future query.

I make ResultAction non-static on purpose. ActionHelper is probably a plain top-level helper in this package. If it turned out to be an inner class of the test object hierarchy, a static nested subclass would not compile, and a non-static one is safe either way.

The anonymous subclasses created in instance methods still see the outer object's behavior fields, just as the existing ActionHelper anonymous classes do. Access to the protected result field from the enclosing methods is legal because everything lives within the same top-level class.

Here is what changes for a concrete call. Take getLocation on an object whose location behavior answers java.awt.Point[x=10,y=20]. Today the method returns that point, and executeWithEvents is never called. Afterwards executeWithEvents is called once with (action, null, null), with no trailing arguments because the query has none. The wrapper calls invoke, which stores Point[x=10,y=20] in result, and the method returns that same object. For drag(args) today, dragAndDropBehavior.drag(args) runs and nothing else happens. Afterwards the wrapper receives (action, null, null, args), and when it invokes the action, dragAndDropBehavior.drag(args) runs with the same args instance. getSize with a Dimension answer behaves like getLocation. getAbsoluteLocation does too.

The main edge case is a wrapper that does not call invoke. If executeWithEvents ever skips the action, for example on a path where it decides the operation should not run, a query now returns null where it used to return the behavior's answer. I believe the wrapper always invokes unless it throws, since the click methods rely on that to do anything at all. Still, I document the null outcome on ResultAction and in the getter comment rather than hide it.

Exceptions thrown by a behavior inside invoke now travel through the wrapper before they reach the caller. That is the same treatment clicks and key input already get. If the wrapper rethrows GeneralLeanFtException unchanged, as it must for the existing actions to make sense, callers see the same exception type as before.

A null dragAndDropArgs is passed as a single trailing argument, the same way dragAndDropOn already passes a possibly null args. So nothing new arises there. Subclasses that override any of these five methods keep their own implementations untouched. The StdWin, WinForms and WPF bases and InsightObject inherit from this class, so they pick up the new routing without changes wherever they do not override these methods.

The comments have to follow the code. The header comment says only that each action method goes through executeWithEvents, and the class Javadoc says that getters, drag and drop bypass it. The comment on getLocation says the queries build no LftAction. The comment on drag contrasts it with dragAndDropOn. The last three become false, so I rewrite all four to say that every operation runs through the wrapper, and that queries bring their answer back in the action.

A test should use a recording wrapper that invokes each action it receives. For getLocation, getAbsoluteLocation and getSize, it should check that the wrapper is called once with no trailing arguments and that the returned value is the very object the stub behavior produced. For drag and drop, it should check that the wrapper receives the args as its single trailing argument and that the stub behavior receives the same instance. A further case should replace dragAndDropBehavior after construction and confirm the replacement is the one called, pinning down that invoke reads the field lazily.

@@ -1,10 +1,12 @@
 /*
  * Gives a UI test object its click, double-click, location, key and drag operations by delegating
  * to five behavior objects, one per capability, which the default container's BehaviorFactory
- * creates for this object when it is built. Each action method wraps its behavior call in an
- * LftAction and hands it, with its own arguments, to operationExecutionWrapper.executeWithEvents,
- * so the behavior runs only when that wrapper calls invoke. A subclass can replace any one
- * protected behavior field to change one capability and leave the others as they are.
+ * creates for this object when it is built. Every public operation, the location queries and the
+ * separate drag and drop steps included, wraps its behavior call in an LftAction and hands it, with
+ * its own arguments, to operationExecutionWrapper.executeWithEvents, so the behavior runs only when
+ * that wrapper calls invoke. Queries carry the behavior's answer back in the action itself. A
+ * subclass can replace any one protected behavior field to change one capability and leave the
+ * others as they are.
  */
 package com.hp.lft.sdk.internal;
 
@@ -26,8 +28,8 @@
 
 /**
  * Base of the user-interface test objects: click, double-click, location and size, send keys and
- * drag and drop, each handed to a behavior from the BehaviorFactory. User actions run through
- * executeWithEvents; getters, drag and drop call their behaviors directly.
+ * drag and drop, each handed to a behavior from the BehaviorFactory. Every operation, getters and
+ * the separate drag and drop steps included, runs through executeWithEvents.
  */
 public abstract class UiObjectBase extends TestObjectBase implements Clickable, DoubleClickable, LocationInfoProvider, SupportSendKeys, SupportDragAndDropImplementation {
 
@@ -51,6 +53,15 @@
 	protected LocationInfoProvider locationInfoProviderBehavior = ServiceRegistry.getDefaultContainer().getBehaviorFactory().createLocationInfoProviderBehavior(this);
 	protected SupportSendKeys sendKeysBehavior = ServiceRegistry.getDefaultContainer().getBehaviorFactory().createSendKeysBehavior(this);
 
+	/**
+	 * An action for an operation that answers with a value: invoke stores the behavior's answer in
+	 * result, and the caller reads it back after executeWithEvents returns. If the wrapper never
+	 * calls invoke, result stays null.
+	 */
+	private abstract class ResultAction<T> extends ActionHelper {
+		protected T result;
+	}
+
 	@Override
 	public void click() throws GeneralLeanFtException {
 		// invoke reads clickableBehavior when it runs, not when the action is built, so a behavior
@@ -126,18 +137,40 @@
 
 	@Override
 	public Point getLocation() throws GeneralLeanFtException {
-		// The three location queries return the behavior's value directly and build no LftAction.
-		return locationInfoProviderBehavior.getLocation();
+		// The three location queries run through executeWithEvents like the actions; the behavior's
+		// answer travels back in the action's result, which stays null if the wrapper skips invoke.
+		ResultAction<Point> action = new ResultAction<Point>() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				result = locationInfoProviderBehavior.getLocation();
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(action, null, null);
+		return action.result;
 	}
 
 	@Override
 	public Point getAbsoluteLocation() throws GeneralLeanFtException {
-		return locationInfoProviderBehavior.getAbsoluteLocation();
+		ResultAction<Point> action = new ResultAction<Point>() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				result = locationInfoProviderBehavior.getAbsoluteLocation();
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(action, null, null);
+		return action.result;
 	}
 
 	@Override
 	public Dimension getSize() throws GeneralLeanFtException {
-		return locationInfoProviderBehavior.getSize();
+		ResultAction<Dimension> action = new ResultAction<Dimension>() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				result = locationInfoProviderBehavior.getSize();
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(action, null, null);
+		return action.result;
 	}
 
 	@Override
@@ -189,14 +222,26 @@
 	}
 
 	@Override
-	public void drag(DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException {
-		// Unlike dragAndDropOn, drag and drop pass their args straight to dragAndDropBehavior with
-		// no LftAction and no executeWithEvents call.
-		dragAndDropBehavior.drag(dragAndDropArgs);
-	}
-
-	@Override
-	public void drop(DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException {
-		dragAndDropBehavior.drop(dragAndDropArgs);
+	public void drag(final DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException {
+		// drag and drop are the two halves of a manual drag and drop; each is an action of its own,
+		// so each runs through executeWithEvents with its args, like dragAndDropOn.
+		LftAction action = new ActionHelper1Param<DragAndDropArgs>(dragAndDropArgs) {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				dragAndDropBehavior.drag(param1);
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(action, null, null, dragAndDropArgs);
+	}
+
+	@Override
+	public void drop(final DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper1Param<DragAndDropArgs>(dragAndDropArgs) {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				dragAndDropBehavior.drop(param1);
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(action, null, null, dragAndDropArgs);
 	}
 }
